A DiscoveryCandidate can be built in two bad ways, and neither fails where the mistake is made. First, a null item is accepted. The candidate then prints and compares normally, but hashing it later throws a bare NullPointerException with no message. Second, the mask only gives date, preferred and rating a meaning, yet any other bit is silently ignored, so a wrong mask goes unnoticed.

Construction should reject both cases at once. The message should name the problem, and for a mask it should name the offending bits. Masks that are valid today must keep working exactly as before.

Today the constructor does no checks. It reads three bits of the mask, 4, 8 and 16. Each one that is set resets date to 0L, preferred to false or rating to 0.0D. It then stores all five fields. Nothing looks at the item, and nothing looks at the rest of the mask.

The comment over hashCode already admits the first weakness. The item is dereferenced there, so a candidate with a null item cannot be hashed. The failure does not happen at construction. It happens later, when the candidate is hashed, perhaps deep inside a set or map. It comes as a NullPointerException with no message that points back to the candidate or its index. equals goes through Intrinsics.areEqual and toString uses String.valueOf, so both tolerate the null. The object looks healthy until the first hash.

The second weakness is the mask. Only three bits have a meaning, but a caller passing 1, 2 or 32 gets no signal. All of them are ignored. A mask that was meant to default a field but has the wrong bit set leaves the passed-in value in place. That shows up only as odd ordering in TopCandidates, which ranks with a caller-supplied comparator.

I want both problems to fail inside the constructor, with text that says what was wrong. For the item I throw a NullPointerException. That keeps the exception type a caller would already meet from hashCode, but now it comes with a message. The message carries the index, since that is the only field that helps find the offending call. For the mask I throw an IllegalArgumentException. It names the whole mask and the unknown bits in hex, and it lists the bits that are allowed. The item check comes first, because a missing item is the more basic error.

To keep the accepted bits in one place, I give the three bit values names, DATE_DEFAULT, PREFERRED_DEFAULT and RATING_DEFAULT, and join them into KNOWN_MASK. The existing tests for 4, 8 and 16 switch to these constants, so the check and the defaulting cannot drift apart. The unknown bits are simply mask & ~KNOWN_MASK. A small private static helper builds the message, so the constructor stays readable. It reuses the StringBuilder style that toString already uses.

I considered something stricter: also rejecting a defaulted field whose passed-in value is not already the default. I drop that idea. The recent-item path passes a real date with mask 24, which defaults preferred and rating. The top-rated path passes 0L with mask 4. Both are consistent today, but the mask exists so that the passed value does not matter, and such a check would only add noise. I also leave NaN ratings alone. The comment in equals says two NaN ratings are meant to compare equal, so NaN is a supported value, not an error. Negative indices stay accepted too. Nothing in these lines gives them a meaning that would make them wrong.

Some examples. With mask 24, which the recent movie and series candidates are built with, 24 & ~28 is 0. The mask passes, preferred becomes false and rating becomes 0.0, the same as now. With mask 4, used for top-rated candidates, only the date is reset to 0L, also unchanged. Now take mask 1. Today it is ignored and every passed value is kept. After the change, construction throws IllegalArgumentException with "DiscoveryCandidate mask 0x1 has unknown bits 0x1; only 0x1c (date=0x4, preferred=0x8, rating=0x10) may be set". A mask of 32 reports 0x20 for both numbers. A null item with index 7 is accepted today and blows up on the first hashCode. Afterwards it throws at once with "DiscoveryCandidate needs a CatalogItem (index=7)".

Some comments become false and need mending. The constructor comment now also says what is refused. The header comment notes that construction rejects a null item and unknown mask bits. The hashCode comment can no longer say that a null item makes hashing impossible. It should instead say that the constructor guarantees the item, which is why dereferencing it is safe. The hashing arithmetic itself stays as it is, so existing hash values do not move.

Tests should pin down several things. Masks 0, 4, 24 and 28 must still construct and apply exactly the same defaults. Masks 1, 2 and 32 must throw IllegalArgumentException with the hex text above. A null item must throw a NullPointerException whose message carries the index. The null check must win when the item is null and the mask is also bad. Another test should confirm that a valid candidate's hashCode and equals results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CatalogItem with an index, a date, a preferred flag and a rating, and is compared and
  * hashed over all five fields. TopCandidates ranks these with a caller-supplied comparator and
- * returns their items.
+ * returns their items. Construction refuses a null item and any mask bit other than the three
+ * documented defaults, so a bad candidate fails where it is built.
  */
 package app.catalog;
 
@@ -14,17 +15,33 @@
    public final boolean preferred;
    public final double rating;
 
-   // A set bit in the mask replaces date, preferred or rating with its default.
+   // Bits of the constructor mask that stand for date, preferred and rating.
+   private static final int DATE_DEFAULT = 4;
+   private static final int PREFERRED_DEFAULT = 8;
+   private static final int RATING_DEFAULT = 16;
+   private static final int KNOWN_MASK = DATE_DEFAULT | PREFERRED_DEFAULT | RATING_DEFAULT;
+
+   // A set bit in the mask replaces date, preferred or rating with its default. The item is
+   // required, and any other mask bit is refused, since only these three fields have defaults.
    public DiscoveryCandidate(CatalogItem item, int index, long date, boolean preferred, double rating, int mask) {
-      if ((mask & 4) != 0) {
+      if (item == null) {
+         throw new NullPointerException("DiscoveryCandidate needs a CatalogItem (index=" + index + ")");
+      }
+
+      int unknown = mask & ~KNOWN_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(describeUnknownMask(mask, unknown));
+      }
+
+      if ((mask & DATE_DEFAULT) != 0) {
          date = 0L;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & PREFERRED_DEFAULT) != 0) {
          preferred = false;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & RATING_DEFAULT) != 0) {
          rating = 0.0D;
       }
 
@@ -61,9 +78,9 @@
 
    @Override
    public final int hashCode() {
-      // item is dereferenced, so a candidate with a null item cannot be hashed. The rest follows
-      // the field order of equals, using 1231/1237 for the flag and folding the date and rating
-      // bits as Long.hashCode does.
+      // item is dereferenced directly, which is safe because the constructor refuses a null item.
+      // The rest follows the field order of equals, using 1231/1237 for the flag and folding the
+      // date and rating bits as Long.hashCode does.
       int result = this.item.hashCode() * 31 + this.index;
       long bits = this.date;
       int preferredHash;
@@ -98,4 +115,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Names the offending bits so that a bad mask can be traced to the call that built it.
+   private static String describeUnknownMask(int mask, int unknown) {
+      StringBuilder builder = new StringBuilder("DiscoveryCandidate mask 0x");
+      builder.append(Integer.toHexString(mask));
+      builder.append(" has unknown bits 0x");
+      builder.append(Integer.toHexString(unknown));
+      builder.append("; only 0x");
+      builder.append(Integer.toHexString(KNOWN_MASK));
+      builder.append(" (date=0x4, preferred=0x8, rating=0x10) may be set");
+      return builder.toString();
+   }
 }
